StringToDate only understands two exact shapes, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. Anything else, including an ISO timestamp with a T, a timestamp without seconds, or a date typed the way the app itself displays it (for example 05/03/2024 under the French setting), silently becomes "now". The result is wrong history days, wrong ticket dates and wrong closing dates, with no error. StringToDate should also accept these common shapes, reading displayed dates by the configured date setting. Strings it already parses must give the same results, and true garbage should still fall back to the current time.

Today StringToDate looks only at the length of its argument. Up to 10 characters goes to the simple request formatter, which the comment describes as yyyy-MM-dd. Anything longer goes to getFormatterForRequest, described as yyyy-MM-dd HH:mm:ss. If that one parse throws ParseException, the catch block assigns new Date(). There is no second chance, and the caller cannot tell a real date from the fallback.

That fallback is harmful because the method sits underneath most of the program's date handling. History lines build both their date and their day from it. The date picker returns its result. The terminal closing popup reads MIN(date_validation) through it. The ticket header parses date_validation with it. A string in a slightly different shape does not fail loudly anywhere. It simply becomes the moment the screen was drawn.

Three concrete shapes fail today. Take "2024-03-05T14:30:00". It is 19 characters, so it goes to the request formatter, which expects a space after the day and finds a T. The parse fails and the result is the current time. Take "2024-03-05 14:30". The parse runs out of text where the pattern still wants ":ss", so it also gives the current time. Take "05/03/2024" under french_formatter. It is 10 characters, so yyyy-MM-dd reads "05" as a year and then hits a slash where it wants a dash. The result is again the current time, even though this is exactly the text getDisplayableDate produces under that setting.

My approach leaves the existing attempt untouched and adds work only inside the catch. Any string that parses today still goes through the same formatter with the same prefix-tolerant parse(String), so it returns the same Date as before. That matters because SimpleDateFormat.parse(String) ignores trailing text. Something like "2024-03-05 14:30:00.0" parses today and must keep parsing the same way. Only strings that currently turn into new Date() get a new chance. If every new chance also fails, they still become new Date(). The documented NullPointerException for a null argument also stays, because the length check still comes first.

The fallback chain has two stages. The first stage tries a fixed list of request-style patterns: yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd'T'HH:mm, then yyyy-MM-dd HH:mm. The T patterns come first because they cannot match a space-separated string, and the one with seconds comes before the one without. The second stage reads DATE_FORMATTER and uses the display date formatter from LMBDateFormatters that getDisplayableDate would use for the same setting. A display date typed back in therefore round-trips to the same day. This follows the same rule the file already applies when it formats dates, and it settles the US versus UK ambiguity of a string like 03/05/2024 by the shop's own configuration instead of by guessing.

Every fallback parse has to consume the whole string. I check that with a ParsePosition and compare its index to the text length. Without this check the fallbacks would inherit the prefix behaviour, and that would be dangerous. A display date pattern would accept "05/03/2024 14:30" and quietly drop the time. An ISO pattern would accept "2024-03-05T14:30:00Z" and silently ignore the offset. With whole-string matching, those inputs still end in the current-time fallback, as they do today, instead of producing a date that looks plausible but is wrong. The first attempt keeps its old leniency only because changing it would alter results that callers already get.

Under french_formatter I parse with the short formatter only. The comment on getDisplayableDate says the short formatter is dd/MM/yy. For a two-letter year, SimpleDateFormat maps exactly two digits into a window from 80 years before to 20 years after the formatter was created, and takes any other digit count literally. So "05/03/24" and "05/03/2024" both come out as 5 March 2024. The four-digit formatter would read "05/03/24" as the year 24, so it must not be tried first. Once the short one has failed, the four-digit one would fail too. An unknown DATE_FORMATTER value returns null from the display stage. That setting's display already uses the request formatter, which has been tried at that point.

I build the request-style fallback formatters with new SimpleDateFormat(pattern) on each call instead of keeping shared static instances. SimpleDateFormat is not thread-safe, and these are cheap, numeric-only patterns. I also leave the shared display formatters from LMBDateFormatters alone. I only call parse on them and never change their leniency or time zone, because formatting elsewhere in the app relies on those same instances. The new local formatters use the JVM default time zone and locale. That is probably what the request formatters do as well, but it is worth checking if those are built with an explicit zone.

Before the fallbacks I trim the string, so a value like "2024-03-05 14:30 " with a stray trailing space is not rejected by the whole-string rule. The first attempt keeps receiving the untrimmed string, as it does now.

There are other ways to do this that I am rejecting. I could throw instead of returning now. That would break every caller, none of which catches anything today, and the task explicitly keeps the current-time fallback for garbage. I could replace the length switch with a single pattern that does everything. That risks changing results for strings that parse today. I could add the patterns to LMBDateFormatters, but this change belongs to the parser and can stay inside this class.

A few comments have to follow the code. The file header says string inputs are parsed with the request patterns from LMBDateFormatters. I extend it to mention the fallback shapes, and to say that final formatting still uses the formatters built there. The StringToDate javadoc has to list the fallback order, the whole-string rule, and that a string nobody accepts still becomes the current date and time. The toDisplayableDateString comment stays true, because it produces a string of at most 10 characters in the request format and the first attempt handles it.

Here are the new results for the same inputs. "2024-03-05T14:30:00" becomes 5 March 2024 at 14:30:00 local time, not "now". "2024-03-05 14:30" becomes 14:30 on that day. "05/03/2024" under french_formatter becomes 5 March 2024 at midnight. Under us_formatter the same text is read with the US formatter, which is probably month-first and so gives 3 May. "hello" still tries everything, matches nothing and becomes new Date(). "2024-03-05T14:30:00.123Z" does the same, because its milliseconds and zone stop the whole-string match.

Tests should pin the unchanged cases first: "2024-03-05" and "2024-03-05 14:30:00" give exactly what the request formatters return. They should then check each ISO variant, the no-seconds form, and French display dates with two- and four-digit years. Under us_formatter and uk_formatter the same ambiguous text should give different days. Finally, "05/03/2024 14:30", a zoned ISO string and garbage should all land within a second of the current time, and null should still throw NullPointerException.

@@ -3,19 +3,33 @@
  * settings read through MappingManager on every call. ROVERCASH_DATE_DISPLAY decides between date
  * only, date and time, or time for today and date for other days, and DATE_FORMATTER picks the
  * French, US or UK date pattern. String inputs are first parsed by StringToDate with the request
- * patterns from LMBDateFormatters, and all final formatting uses formatters built there.
+ * patterns from LMBDateFormatters; when those fail, StringToDate also accepts the ISO form with a
+ * T separator, request timestamps without seconds and dates written in the configured display
+ * pattern. All final formatting uses formatters built in LMBDateFormatters.
  */
 package fr.zalritia.core.display;
 
 import fr.zalritia.core.config.MappingManager;
 import fr.zalritia.core.config.variable.instance.RoverCashVariableInstance;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class LMBDateDisplay {
+
+    /**
+     * Request-style patterns tried, in this order, when the LMBDateFormatters request formatters
+     * reject a string. Each one is accepted only if it reads the whole string.
+     */
+    private static final String[] FALLBACK_REQUEST_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
 
     public static String getDisplayableDateFormatted(String stringToFormat){
         return getDisplayableDateFormatted(stringToFormat, true);
@@ -83,6 +97,25 @@
         }
     }
 
+    /**
+     * Reads a date written the way getDisplayableDate shows it under the current DATE_FORMATTER.
+     * Under french_formatter only the two-digit-year pattern is used: it maps exactly two digits
+     * into the current century and reads a four-digit year literally, while the four-digit pattern
+     * would read 24 as the year 24. Returns null when the setting matches none of the three names
+     * or when the text does not match as a whole.
+     */
+    private static Date parseDisplayableDate(String dateToConvert){
+        String formatter = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.DATE_FORMATTER);
+        if(formatter.matches("french_formatter")){
+            return parseWhole(LMBDateFormatters.getFrenchShortDateFormatter(), dateToConvert);
+        }else if(formatter.matches("us_formatter")){
+            return parseWhole(LMBDateFormatters.getUsDateFormatter(), dateToConvert);
+        }else if(formatter.matches("uk_formatter")){
+            return parseWhole(LMBDateFormatters.getUkDateFormatter(), dateToConvert);
+        }
+        return null;
+    }
+
     public static String getDisplayableDate(String dateToConvert){
         return getDisplayableDate(StringToDate(dateToConvert));
     }
@@ -134,9 +167,11 @@
 
     /**
      * Picks the parse pattern by length: up to 10 characters is read as yyyy-MM-dd, and anything
-     * longer as yyyy-MM-dd HH:mm:ss. A string that fails to parse becomes the current date and
-     * time rather than an error, and a null argument throws NullPointerException at the length
-     * check.
+     * longer as yyyy-MM-dd HH:mm:ss. When that pattern rejects the string, the trimmed string is
+     * tried as yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd'T'HH:mm and yyyy-MM-dd HH:mm, and finally with the
+     * date pattern of the current DATE_FORMATTER, each only if it reads the whole string. A string
+     * that none of them accepts becomes the current date and time rather than an error, and a
+     * null argument throws NullPointerException at the length check.
      */
     public static Date StringToDate(String dateToConvert){
         Date date = null;
@@ -149,7 +184,10 @@
             }
             date = format.parse(dateToConvert);
         } catch (ParseException e) {
-            date = new Date();
+            date = parseWithFallbacks(dateToConvert);
+            if(date == null){
+                date = new Date();
+            }
         }
         return date;
     }
@@ -195,4 +233,32 @@
         return str;
     }
 
+    /**
+     * Tries the request-style fallback patterns, then the configured display date pattern, on the
+     * trimmed string. Returns null when none of them reads the whole string.
+     */
+    private static Date parseWithFallbacks(String dateToConvert){
+        String trimmed = dateToConvert.trim();
+        for(String pattern : FALLBACK_REQUEST_PATTERNS){
+            Date date = parseWhole(new SimpleDateFormat(pattern), trimmed);
+            if(date != null){
+                return date;
+            }
+        }
+        return parseDisplayableDate(trimmed);
+    }
+
+    /**
+     * Parses with the given format and keeps the result only if the whole text was consumed, so
+     * that a date pattern does not silently drop a trailing time or offset.
+     */
+    private static Date parseWhole(DateFormat format, String text){
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
 }
